The home screen's result dispatch is hard to read and easy to break. onActionReceive switches on bare decimal numbers such as 1048580 and 1114114, which say nothing about what each result carries, and hides that they come in families. The bundle keys for rooms and doors are spelled out separately in the room dialog hand-off and in the result handling, so a typo in one place would quietly break the other. Give every result code and shared bundle key a readable name, with the same values and the same behaviour as today.

Today onActionReceive is one switch over ten literal integers: 1048577 through 1048581, 1114113, 1114114, 1245185, 1310721 and 131073. Each case does something quite specific. One stores a door list, one stores a room list and retitles, one logs out, one shows a toast, one opens the update dialog. But the numbers give a reader no hint of which is which. Most branches carry a comment, such as the Chinese note on the head-image case or the title-reset markers.

The numbers are not arbitrary, and that is part of the problem. Written in hexadecimal, 1048577 is 0x100001 and 1048581 is 0x100005. 1114113 and 1114114 are 0x110001 and 0x110002, 1245185 is 0x130001, 1310721 is 0x140001 and 131073 is 0x020001. The senders clearly number their results by family and by position. In decimal that structure disappears. Someone adding a case has no way to see that 1048582 would be the next slot in the 0x10 family.

The second weakness is the bundle keys. showRoomSelectDialog puts the room list under "getRoomList_what" and the oid under "getDoorList_oid". Its own doc comment says these match the keys onActionReceive reads. onActionReceive spells "getRoomList_what", "getDoorList_oid" and "getDoorList_what" again by hand, and the update branch spells "update_needDownload" and "update_mustDownload". Nothing ties the two spellings together except that comment.

A slip would fail at run time rather than at compile time. A misspelled room key makes getParcelableArrayList return null. The very next statement, setTitle, iterates mRoomList, so the screen would crash on the next room result. A misspelled door oid key falls back to -1 in getLong. That never equals a real oid, so intercom updates would just stop arriving, with no error at all.

I want named constants for both: the result codes, and the bundle keys this activity both writes and reads. The values must stay exactly what they are. They are set by the actions and presenters that send these messages, and probably by RoomSelectDialogFragment, which reads the dialog arguments. Changing a value or a key string would silently cut this screen off from its senders.

The codes go in as private static final int fields with hexadecimal initialisers. They have to be compile-time constants so they can stay as case labels. A short comment on each states what the result carries or what the screen does with it.

I name them after what I can read from the handling. 0x100004 carries the door list, so it becomes RESULT_DOOR_LIST. 0x100003 carries the room list and becomes RESULT_ROOM_LIST. 0x100002 carries the two update flags and becomes RESULT_UPDATE_CHECK. 0x100005 only refreshes the message list and becomes RESULT_LIFE_MSG_LIST. 0x110001 rebuilds the title and becomes RESULT_TITLE_RESET. 0x110002 triggers onLoginFailAndLogout and becomes RESULT_LOGIN_FAIL. 0x140001 delivers the head image url and becomes RESULT_HEAD_URL. 0x020001 shows msg.obj as a toast and becomes RESULT_TOAST.

Two cases do not describe their payload. 0x100001 reloads intercoms, title, message list and connection, so I name it for that: RESULT_RELOAD_CURRENT. 0x130001 is accepted and returns handled as true while doing nothing. I call it RESULT_SILENT rather than anything with "ignored" in it, because the method still reports it as handled and that must not change.

I considered another route: splitting each branch into its own handler method, or folding the repeated onFirstConnect and setTitle calls into a common refresh. That would reshuffle the order of calls inside branches. Case 0x100003 must store mRoomList before setTitle, and case 0x100001 reloads intercoms before retitling. The goal here is legibility, not a new control flow. Keeping each branch body as it is, and changing only the labels and key expressions, guarantees the order of side effects stays the same. I also keep the cases in their current order so the structure stays recognisable.

The key constants are private static final Strings: KEY_ROOM_LIST, KEY_DOOR_OID, KEY_DOOR_LIST, KEY_UPDATE_NEED and KEY_UPDATE_MUST. showRoomSelectDialog and onActionReceive then both use them. The doc comment on showRoomSelectDialog claims the keys match. After the change they are literally the same constants, so I reword that comment to say so. The comment inside the door-list branch about the -1 default and the oid check stays true, because the default and the comparison are untouched.

Here is an example. A door-list message arrives with resultCode 1048580, and its bundle has "getDoorList_oid" set to 5 while the current oid is 5. Today the literal case 1048580 matches, getLong returns 5 and the list under "getDoorList_what" replaces mCurrentIntercomList. Afterwards the label RESULT_DOOR_LIST is 0x100004, which is the same int 1048580. KEY_DOOR_OID is the same string, so the same branch runs with the same outcome. If the bundle says oid 3, the reply is dropped in both versions.

A second example is an unknown code such as 1048582. It still reaches default, sets handled to false and returns false, exactly as now.

There are a few edge cases. Java rejects duplicate constant values in a switch at compile time. Mistyping one hex value so it collides with another would therefore fail the build, which is a small gain over the decimal literals. A value mistyped into an unused number would compile, though. That is why the comments and a test matter.

Nothing public changes. The new fields are private, and the activity is still started by a plain Intent with no extras. The implemented interfaces, and the signatures of onActionReceive and onHttpResponse, stay the same.

A test should pin the values. It can send a Message with each of the ten old decimal codes through onActionReceive and check that it returns true for all of them and false for a code outside the set, such as 1048582. For RESULT_DOOR_LIST, it should check that a bundle using the literal key strings for the current oid replaces the intercom list and one for another oid does not. That checks the literals directly rather than through the constants. The same kind of check would be worth adding for the room dialog arguments, probably with a Robolectric-style harness, so the key strings stay fixed against the reader on the fragment side.

@@ -67,6 +67,42 @@
 	 * manager.
 	 */
 	private final String TAG = "MainActivity";
+	
+	/**
+	 * Result codes delivered to onActionReceive. The values are fixed by the senders and must
+	 * not change; they are written in hexadecimal so that codes sharing their upper digits line
+	 * up as one family.
+	 */
+	/** Reloads the current account's intercoms, the title and the message list. */
+	private static final int RESULT_RELOAD_CURRENT = 0x100001;
+	/** Carries the update flags under KEY_UPDATE_NEED and KEY_UPDATE_MUST. */
+	private static final int RESULT_UPDATE_CHECK = 0x100002;
+	/** Carries the room list under KEY_ROOM_LIST. */
+	private static final int RESULT_ROOM_LIST = 0x100003;
+	/** Carries an oid and its intercom list under KEY_DOOR_OID and KEY_DOOR_LIST. */
+	private static final int RESULT_DOOR_LIST = 0x100004;
+	/** Asks for the message list to be refreshed. */
+	private static final int RESULT_LIFE_MSG_LIST = 0x100005;
+	/** Asks for the title to be rebuilt. */
+	private static final int RESULT_TITLE_RESET = 0x110001;
+	/** Login failed; the account is logged out. */
+	private static final int RESULT_LOGIN_FAIL = 0x110002;
+	/** Accepted and reported as handled without any work on this screen. */
+	private static final int RESULT_SILENT = 0x130001;
+	/** Carries the head image url in msg.obj. */
+	private static final int RESULT_HEAD_URL = 0x140001;
+	/** Carries a text to show as a toast in msg.obj. */
+	private static final int RESULT_TOAST = 0x020001;
+	
+	/**
+	 * Bundle keys shared by the room dialog arguments and the room, door and update results, so
+	 * the hand-off and the replies use one spelling.
+	 */
+	private static final String KEY_ROOM_LIST = "getRoomList_what";
+	private static final String KEY_DOOR_OID = "getDoorList_oid";
+	private static final String KEY_DOOR_LIST = "getDoorList_what";
+	private static final String KEY_UPDATE_NEED = "update_needDownload";
+	private static final String KEY_UPDATE_MUST = "update_mustDownload";
 	private LoginAction mLoginAction = null;
 	private ImageButton mBtnHeader = null;
 	private TextView mTvTitle = null;
@@ -447,13 +483,14 @@
 	}
 	
 	/**
-	 * The bundle keys match the ones onActionReceive reads from room and door results.
+	 * The arguments use the same key constants that onActionReceive reads from room and door
+	 * results, so the dialog and the replies share one spelling.
 	 */
 	private void showRoomSelectDialog() {
 		Bundle data = new Bundle();
-		data.putParcelableArrayList("getRoomList_what", mRoomList);
+		data.putParcelableArrayList(KEY_ROOM_LIST, mRoomList);
 		long oid = AccountCenter.getInstance().getOid();
-		data.putLong("getDoorList_oid", oid);
+		data.putLong(KEY_DOOR_OID, oid);
 		RoomSelectDialogFragment dialog = new RoomSelectDialogFragment();
 		dialog.setUserPresenter(mUserPresenter);
 		dialog.setCancelable(true);
@@ -483,24 +520,24 @@
 		boolean handled = true;
 		Bundle data = msg.getData();
 		switch (resultCode) {
-		case 1048580:
+		case RESULT_DOOR_LIST:
 			mUserPresenter.onFirstConnect();
 			// The default is -1 when the key is absent; a reply is kept only for the current oid,
 			// so with current oid 5 a reply for oid 3 is ignored.
-			long oidTemp = data.getLong("getDoorList_oid", -1);
+			long oidTemp = data.getLong(KEY_DOOR_OID, -1);
 			if(oidTemp==AccountCenter.getInstance().getOid()) {
-				mCurrentIntercomList = data.getParcelableArrayList("getDoorList_what");
-			}
-			break;
-		case 1048579:
+				mCurrentIntercomList = data.getParcelableArrayList(KEY_DOOR_LIST);
+			}
+			break;
+		case RESULT_ROOM_LIST:
 			mUserPresenter.onFirstConnect();
 			// The new room list is stored before setTitle, which reads it.
-			mRoomList = data.getParcelableArrayList("getRoomList_what");
+			mRoomList = data.getParcelableArrayList(KEY_ROOM_LIST);
 			setTitle();
 			break;
-		case 1245185:
-			break;
-		case 1048577:
+		case RESULT_SILENT:
+			break;
+		case RESULT_RELOAD_CURRENT:
 			// Reloads intercoms from the database for the current account, then refreshes the
 			// title and the message list.
 			queryCurrentIntercomList();
@@ -508,29 +545,29 @@
 			mMainListPresenter.onSetLifeMsgList();
 			mUserPresenter.onFirstConnect();
 			break;
-		case 131073:
+		case RESULT_TOAST:
 			// Concatenating with an empty string turns a null obj into the text "null" instead of
 			// throwing.
 			showToast(msg.obj+"");
 			break;
-		case 1048581:
+		case RESULT_LIFE_MSG_LIST:
 			mMainListPresenter.onSetLifeMsgList();
 			break;
-		case 1114113:
+		case RESULT_TITLE_RESET:
 			setTitle();//重置Title
 			break;
-		case 1114114:
+		case RESULT_LOGIN_FAIL:
 			mLoginPresenter.onLoginFailAndLogout(this, mLoginAction, msg);
 			break;
-		case 1048578:
+		case RESULT_UPDATE_CHECK:
 			// Both flags must be true; an update that is needed but optional opens nothing here.
-			boolean needDownload = data.getBoolean("update_needDownload");
-			boolean mustDownload = data.getBoolean("update_mustDownload");
+			boolean needDownload = data.getBoolean(KEY_UPDATE_NEED);
+			boolean mustDownload = data.getBoolean(KEY_UPDATE_MUST);
 			if(needDownload && mustDownload) {
 				createUpdateDialog();
 			}
 			break;
-		case 1310721://mDynamicPresenter http获取用户头像Url
+		case RESULT_HEAD_URL://mDynamicPresenter http获取用户头像Url
 			mDynamicPresenter.onUpdateUserHead(mSetHeadImagePresenter, mBtnHeader, (String)msg.obj);
 			break;
 		default:
